Three tests in the MainFrame test start a frame from the generated picture and text file in the same two lines. They also end with the same read-back of the saved picture in a second frame. The passphrase and frequency-domain tests ignore whether opening the saved picture succeeded at all. Share the start-up and the read-back, and have every read-back insist that opening succeeds.

Three tests begin the same way: `String args[] = pictureAndText();` followed by `first = new MainFrame(args[0], args[1], null);`. That is the command-line start with a picture and a text file. They also end the same way, by opening the saved path in `second` and comparing `second.myData.getData()` with `TEXT`. The ending is not quite the same, though. `startHidesTextFileAndSavedPictureReadsBack` wraps `openCrypted(saved)` in `assertTrue`. `passPhraseHidesAndReadsBack` and `frequencyDomainFromMenuReadsBackFromWhiteAndBlack` call it bare and throw the result away. If opening fails there, the only sign is a mismatch against `TEXT`, which hides the real cause. The copies have drifted apart, and that is the usual cost of pasting the same lines into several tests.

I want two small helpers next to `pictureAndText`. `started()` builds the picture and text and returns a frame started with them. `readsBack(saved)` asserts that `second.myData.openCrypted(saved)` returns true and then that the text equals `TEXT`. Each of the three tests then opens with `first = started();` and closes with `readsBack(saved);`.

I also thought about one larger helper that would also save from `first` and build `second`. The tests configure `second` differently before opening. One calls `setAlgo` and `setPassPhrase`, one clicks `algoItems[2]`, and the first test asserts that opening fails before the save and checks `heldOpen` afterwards. That middle part has to stay in each test. Only the fixed start and the fixed end are truly shared, so only they move.

This is a refactor, but it also tightens two tests. For the passphrase and frequency-domain cases, `openCrypted` now has to return true. In the first test the call already returned true on success, so the same contract should hold for the other algorithms. A test that used to pass only by luck when opening silently failed would now fail at the real point. The first test behaves exactly as before: the `assertFalse` on the unsaved path and the `heldOpen` check stay in place between start-up and read-back.

As an example, take the passphrase test with "tyrannosaurus" set on both frames. Today `openCrypted` runs, its result is dropped, and `getData()` is compared with the 38-byte text. With the helper, the same run first asserts that the open returned true, then makes the same comparison. If the passphrase were wrong and opening reported failure, the test would now stop at that assertion instead of at a confusing text mismatch. `readsBack` declares `throws Exception`, so it compiles whatever `openCrypted` declares, and all callers already throw Exception. No test name changes, and nothing outside the test class depends on these methods.

@@ -62,6 +62,18 @@
 		return new String[] { png.getPath(), txt.getPath() };
 	}
 
+	/** A frame started with the picture and the text, as from the command line. */
+	MainFrame started() throws Exception {
+		String args[] = pictureAndText();
+		return new MainFrame(args[0], args[1], null);
+	}
+
+	/** Opens the saved picture in the second frame and checks that the text comes back. */
+	void readsBack(String saved) throws Exception {
+		assertTrue(second.myData.openCrypted(saved));
+		assertEquals(TEXT, second.myData.getData());
+	}
+
 	/** True while this process holds the file open (Linux). */
 	static boolean heldOpen(String path) throws Exception {
 		// Each entry in /proc/self/fd links to a file this process has open.
@@ -79,8 +91,7 @@
 
 	@Test
 	public void startHidesTextFileAndSavedPictureReadsBack() throws Exception {
-		String args[] = pictureAndText();
-		first = new MainFrame(args[0], args[1], null);
+		first = started();
 		assertEquals(6, first.stegoTabbedPane.getTabCount());
 		assertEquals(TEXT, first.dataPanel.jTextArea.getText());
 		assertNotNull(first.myData.getCrypted());
@@ -98,14 +109,12 @@
 		assertTrue(first.myData.saveCrypted(saved));
 		// Saving must not keep the file open.
 		assertFalse(heldOpen(saved));
-		assertTrue(second.myData.openCrypted(saved));
-		assertEquals(TEXT, second.myData.getData());
+		readsBack(saved);
 	}
 
 	@Test
 	public void passPhraseHidesAndReadsBack() throws Exception {
-		String args[] = pictureAndText();
-		first = new MainFrame(args[0], args[1], null);
+		first = started();
 		assertTrue(first.myData.setAlgo(StegoAlgoLSBpp.class));
 		new PassPhrasePanel(first.myData, "tyrannosaurus").jButtonSet.doClick();
 		String saved = tmp.getRoot() + "/pp.png";
@@ -114,14 +123,12 @@
 		second = new MainFrame(null, null, null);
 		second.myData.setAlgo(StegoAlgoLSBpp.class);
 		second.myData.setPassPhrase("tyrannosaurus");
-		second.myData.openCrypted(saved);
-		assertEquals(TEXT, second.myData.getData());
+		readsBack(saved);
 	}
 
 	@Test
 	public void frequencyDomainFromMenuReadsBackFromWhiteAndBlack() throws Exception {
-		String args[] = pictureAndText();
-		first = new MainFrame(args[0], args[1], null);
+		first = started();
 		first.algoItems[2].doClick();
 		assertSame(first.myData.getConfigDialog(), first.passPanel.getComponent(0));
 		String saved = tmp.getRoot() + "/fft.png";
@@ -130,8 +137,7 @@
 		second = new MainFrame(null, null, null);
 		second.algoItems[2].doClick();
 		// Both frames use the default strength, so the second reads what the first wrote.
-		second.myData.openCrypted(saved);
-		assertEquals(TEXT, second.myData.getData());
+		readsBack(saved);
 	}
 
 	@Test
